When a health-care event has a note whose event time was never set, the expanded row shows a date around 1 January 1970 as if it were real. The reminder in the same row is already blank when it has no time. The event date should be blank too when its time is zero or below, so owners are not misled. Real dates and reminders must read exactly as they do now.

When an event has a note, the row fills `textShowDay` from `note.eventDate` and `textShowReminder` from `note.alarmDate`. Both are counted in seconds, multiplied by 1000 and formatted with the same pattern. Only the reminder checks its value first: an `alarmDate` of 0 or below gives an empty text. The event date goes straight to the formatter, so a time that was never filled in is treated as the start of the Unix epoch and printed as a normal date. That is the whole cause: one of two sibling fields lacks the rule the other has.

Take a note with `eventDate` 0 and `alarmDate` 0 on a device set to English and UTC. The present lines put "01 Jan 1970 00:00" in the day field and nothing in the reminder. With the new lines both are empty. With `eventDate` 60 the present result is "01 Jan 1970 00:01", and it stays that, because 60 is above zero and takes the same formatting path. A negative value such as -60 now reads "31 Dec 1969 23:59" and becomes empty. I accept that, since the reminder already treats negatives as unset and a care event before 1970 makes no sense for this list.

The smallest fix would be to copy the reminder's inline condition onto the day line. I prefer to put the rule and the formatting into one private function of the holder and have both fields call it. The pattern, the locale and the conversion from seconds are written out twice today, and that duplication lets the two lines drift apart. Hiding `textShowDay` instead of emptying it is another option, but the reminder uses an empty text, and a hidden view would also need showing again for recycled rows. Assigning a string on every bind already clears whatever an earlier event left there.

The function takes a `Long`, and I convert both fields with `toLong()` at the call. The present code multiplies by `1_000L`, so the arithmetic is already done in `Long` and no value changes. The explanation of seconds and milliseconds moves to the function, where the multiplication now lives, and the rule about unset times is stated there once for both fields. Location and note text are assigned as before, and the content block still appears whenever a note exists, even if both times are blank. If the layout puts a label or icon beside the day, it will probably stand next to an empty text, as it would for the reminder; that is worth a look on a device.

A test should bind a note with `eventDate` 0 and expect an empty day text, then one with a positive value and expect the formatted date under a fixed locale and time zone. It should also rebind a single holder from a dated note to an undated one, to pin down that the old date does not linger. Reminder cases at 0 and above zero guard the behaviour that must not move.

@@ -111,6 +111,17 @@
 class ItemCategoryViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderHealthTrackerCatagoryListItemBinding>(itemView) {
 
     /**
+     * Turns a note's time in seconds into the text to show. A time of 0 or below was never set and
+     * gives an empty text. Any other time is multiplied by 1000 to get the milliseconds Date
+     * expects: 60 becomes 60000. The result is formatted in the device's default locale and time
+     * zone.
+     */
+    private fun formatNoteTime(seconds: Long): String {
+        if (seconds <= 0) return ""
+        return SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(Date(seconds * 1_000L))
+    }
+
+    /**
      * Binds one event. Each visibility is set both ways, shown or hidden, so a recycled row does
      * not keep an old state.
      */
@@ -126,13 +137,11 @@
             val note = item.note
             if (note != null) {
                 content.show()
-                // eventDate is in seconds, so it is multiplied by 1000 to get the milliseconds
-                // Date expects: 60 becomes 60000. The result is formatted in the device's default
-                // locale and time zone.
-                textShowDay.text = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(Date(note.eventDate * 1_000L))
+                // An event or alarm time that was never set leaves its text empty, which also
+                // clears the date a recycled row showed before.
+                textShowDay.text = formatNoteTime(note.eventDate.toLong())
                 textShowLocation.text = note.location
-                // An alarmDate of 0 or below means no reminder and leaves the text empty.
-                textShowReminder.text = if (note.alarmDate > 0) SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(Date(note.alarmDate * 1_000L)) else ""
+                textShowReminder.text = formatNoteTime(note.alarmDate.toLong())
                 textShowNote.text = note.note
                 // The picture frame shows only when the note has at least one picture; a null list
                 // counts as empty.
